Three methods in ClauseView, removeFromLayout, getRuleInfo and isShowRule, declare a local variable empty and then assign it inside an if condition. That hides the parent lookup in a null test and is easily misread as a comparison. Make the lookups readable on their own, with no change in behaviour.

Each of the three methods starts with a bare declaration, `Container parent` or `RuleNode rule`, and fills it in the middle of the condition that follows. One line therefore fetches the parent, stores it and compares it with null, and the extra parentheses are all that keep the assignment apart from the comparison. The two rule methods are the most awkward pair: they make the same `mClause.getParent()` call, but one tests `!= null` and the other `== null`, so a reader has to unpick both lines to notice that the lookup is identical and only the test differs.

I initialise each variable where it is declared and leave the condition with nothing but the null test. A shared helper for the parent rule is the other obvious route, but the lookup is a single call, and the two methods treat a missing parent differently: the comment in `getRuleInfo` promises null rule info, while `isShowRule` raises "noParentRule". A helper would save almost nothing and would add a name to a base class that others extend.

The order of evaluation does not move. In all three methods the declaration comes directly before the test, so `getParent()` still runs exactly once and at the same point. A null `mClause` still fails on that same call in both rule methods, and I add no guard for it. Signatures and throws clauses stay as they are, which matters because `PeopleClauseView` calls both `getRuleInfo` and `isShowRule`, and `CalendarClauseView` calls `getRuleInfo`.

Take a clause whose `getParent()` returns null. Today `rule` becomes null inside the condition, `getRuleInfo` skips the content model lookup, and `isShowRule` calls `throwException` with "noParentRule" and the clause; afterwards `rule` is null from its declaration and both go the same way. With a real parent, `getRuleInfo` passes that rule to `mContentModel.getRuleInfo` before and after. A test should pin down both cases, plus `removeFromLayout` on a view with no container, which does nothing, and on one inside a panel, which is removed from it.

@@ -60,9 +60,9 @@
 
 	public void removeFromLayout()
 	{
-		Container parent;
-
-		if ((parent = getParent()) != null) {
+		Container parent = getParent();
+
+		if (parent != null) {
 			parent.remove(this);
 		}
 	}
@@ -105,10 +105,10 @@
 	protected RuleInfo getRuleInfo()
 		throws DCTNotEditableException
 	{
-		RuleNode rule;
-	
+		RuleNode rule = mClause.getParent();
+
 		// A clause with no parent rule yields null rule info.
-		if ((rule = mClause.getParent()) != null) {
+		if (rule != null) {
 			return mContentModel.getRuleInfo(rule);
 		}
 
@@ -118,8 +118,8 @@
 	protected boolean isShowRule()
 		throws DCTNotEditableException
 	{
-		RuleNode rule;
-		if ((rule = mClause.getParent()) == null) {
+		RuleNode rule = mClause.getParent();
+		if (rule == null) {
 			DCTNotEditableException.throwException("noParentRule", mClause);
 		}
 
